The third-party bind path (bindRefluse) signs a user in differently from a normal login. After it, the greenDAO current-user id still holds whatever was there before, often "" after a logout, and the customer-service chat is never logged in. Password login does both. The sign-in sequence is also copied three times with small differences: LoginCommon repeats writes and flags that Login already did, and a missing id is stored as null on one path but "" on others. Every login path should produce the same session state. A missing id should be stored as "" everywhere.

Today a session can be established in three ways. Login copies fields from an MUser and then does the rest of the work in one run. It sets the greenDAO current user id from the raw id field and turns on the auto-login flag. It writes USER_INFO_TOKEN and USER_INFO_ID, the ID again from the raw field, with the RunTimeData context. It saves the shop token, raises the home-price and refresh flags, calls setHttpHeadChanged and finally logs into Ntalker. LoginCommon calls Login and then repeats most of that with the activity context: the token, id and shop token writes, the home-price flag, the two refresh flags and the header change. In between it adds the mobile and password writes and the Baichuan login. bindRefluse has its own copy: the home-price flag, auto-login, the token, id and shop token writes, Baichuan, then the refresh flags and the header change.

The copies have drifted apart. bindRefluse never touches SharePreferenceGreedDaoUtil and never calls Ntalker. Its own doc comment says so: "It makes no Ntalker login and does not set the greenDAO current user id." A user who signs in through the social bind is therefore logged into Baichuan but not into customer service. The chat layer's idea of the current user also stays at the previous value. After a LoginOut that value is "", because LoginOut blanks it. Nothing in the bind path suggests this is deliberate. It looks like a step that was never copied over.

The second difference is the id. Login passes the raw id field both to setCurrentUserID and to ComFunc.write("USER_INFO_ID", id, ...). If the model has no id, null is stored. The other two paths write User.getInstance().getId(), which maps null to "". The getId comment already claims that "" is what the USER_INFO_ID writes receive, so Login is the path that contradicts it.

I want one private sign-in step that runs once the fields hold the new account. It sets the greenDAO current user id from getId() and turns on auto-login. It writes the token and getId() to ComFunc storage and saves the shop token. It raises the home-price flag, both refresh flags and the header change, and then logs into Ntalker. Login and bindRefluse fill their fields as they do now and then call this step. They pass the context to write with, the shop token from their model, and the Ntalker display name. For the display name I keep the model's nickname joined to the model's mobile, as Login does today. I deliberately do not use getNick_name(). That getter would replace an empty nickname with the masked mobile and would also store it in nick_name, which would change what Ntalker receives.

The step takes the context as a parameter because the two callers use different ones today. Login writes with RunTimeData.getInstance().getContext() and bindRefluse writes with the context it is handed. I keep each as it is rather than picking one. The token comes from the token field. In bindRefluse that field has just been set from user.getToken(), so the stored value is unchanged.

An alternative would be to make bindRefluse call Login. It takes an MWeiboQQUser, though, not an MUser. The two models also differ in real ways: bindRefluse copies platform_id and platform_token, and it turns a boolean VIP flag into a string. Building an MUser just to reuse Login would be more awkward than sharing the tail. Another option is to paste the two missing calls into bindRefluse. That closes today's gap but leaves three sequences that will drift again. The greenDAO and Ntalker omission is exactly the kind of drift that copy-paste produces.

LoginCommon shrinks to Login, the mobile and password writes, and the Baichuan login. Its token, id and shop-token writes store the same values Login has just stored. The only difference is the context object, and both contexts are probably the same application's preference store, though that is worth checking in ComFunc. Its trailing refresh flags and header change set values that Login already set to true in the same synchronous call. Dropping those repeats changes nothing observable, except that the flags are no longer raised a second time after Baichuan. The try/catch stays. If RunTimeData has no context yet, Login's write throws inside LoginCommon and is printed, just as it does now. Whatever ran before the throw stays applied.

Baichuan stays outside the shared step. Login does not call it today and is probably used on its own somewhere, so adding a Baichuan login there would change that caller. bindRefluse keeps its Baichuan call, but it now runs after the shared step, not between the ComFunc writes and the refresh flags. Baichuan takes the im_id and im_password read back from the instance, and those were set before either point. The refresh flags and header change are plain flags that are probably read later, so the reordering should not matter.

Take an example. bindRefluse receives an MWeiboQQUser with id "1024", nickname "tom" and mobile "13812345678", right after a LoginOut. Today the greenDAO current user id stays "" and Ntalker is never logged in. Only the ComFunc entries and Baichuan reflect the new account. With the shared step, setCurrentUserID receives "1024" and Ntalker.login receives "1024", "tom13812345678" and 0, the same values Login would produce for an equivalent MUser.

A second example is an MUser without an id. Today Login calls setCurrentUserID(null) and writes USER_INFO_ID as null. Then Ntalker gets "", because the call already goes through getId(). Afterwards all three get "". This matches what LoginOut writes and what the getId comment describes. Any code that reads USER_INFO_ID back and compares it with "" now sees a consistent value.

Both observable changes have to appear in the comments. The bindRefluse doc must no longer say it skips Ntalker and the greenDAO id. The Login doc should mention that it shares the step with bindRefluse and stores a missing id as "". The getId comment should list the greenDAO id among the places that receive "". The LoginCommon doc should say that Login already persists the token, id and shop token. The header comment already describes all login paths as persisting and signing in to the chat services, so it stays true, now more accurately than before. The isLogin comment still holds, because Login and bindRefluse both still set the auto-login flag.

Callers see no signature change. LoginCommon, Login and bindRefluse keep their names and parameters. isLogin, isVip, getId and getUser_mobile keep their behaviour, so the checks on getId().equals(""), isLogin() and the token in other classes work as before. The logout methods are untouched. They already clear the greenDAO id and call Ntalker.logout, and after this change that logout pairs with a login on every path.

A test should bind through bindRefluse and then assert two things: that the greenDAO current user id equals the bound id, and that Ntalker.login was called with that id and with the nickname plus mobile. It should also run Login with a null-id model and check that USER_INFO_ID and the greenDAO id are both "". LoginCommon should still leave USER_INFO_MOBILE and USER_INFO_PASSWORD written and Baichuan logged in. It should do so with exactly one Ntalker login per call.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * A null id is returned as "", and that is the value the Ntalker login and the USER_INFO_ID
-     * writes receive when the model had no id.
+     * A null id is returned as "", and that is the value the greenDAO current user id, the Ntalker
+     * login and the USER_INFO_ID writes receive when the model had no id.
      */
     public String getId() {
         return id == null ? "" : id;
@@ -272,8 +272,9 @@
 
     /**
      * Copies the profile, session and chat credentials from the model, leaving platform_id,
-     * platform_token and the social codes as they were. The id goes to the greenDAO preference
-     * store and, together with the token and shop token, to ComFunc storage. The auto-login flag
+     * platform_token and the social codes as they were, then runs the sign-in step shared with
+     * bindRefluse. The id goes to the greenDAO preference store and, together with the token and
+     * shop token, to ComFunc storage; a missing id is stored as "" in both. The auto-login flag
      * is set so isLogin stays true across restarts. The refresh flags and setHttpHeadChanged run
      * after the token is stored. Finally Ntalker logs in with the id and with the nickname joined
      * to the mobile.
@@ -296,51 +297,27 @@
 
         setCan_send_video(mLogin.isCan_send_video());
         // Must follow the id assignment above, so that the stored current user id is the new one.
-        SharePreferenceGreedDaoUtil.getInstance(AppData.getInstance().getApplicationContext()).setCurrentUserID(id);
-
-        SharePreferenceUtil.getInstance(AppData.getInstance().getApplicationContext()).setDoesNeedAutoLogin(true);
-                ComFunc.write("USER_INFO_TOKEN", token, RunTimeData.getInstance().getContext());
-                ComFunc.write("USER_INFO_ID", id, RunTimeData.getInstance().getContext());
-                ComFunc.saveCurrentShopToken(RunTimeData.getInstance().getContext(), mLogin.getShop_token());
-        RunTimeData.getInstance().setRefreshHomePrice(true);
-        // 从登陆到设置登陆需要更新信息
-        RunTimeData.getInstance().setDoesNeedRefresh(true);
-        RunTimeData.getInstance().setDoesNeedRefreshPic(true);
-        AppData.getInstance().setHttpHeadChanged();
-
-        /**
-         * 登陆小能客服系统
-         */
-        Ntalker.getBaseInstance().login(getInstance().getId(), mLogin.getNick_name() + mLogin.getUser_mobile(),0);//作为客户登录
-
-    }
-
-    /**
-     * Runs Login, then also stores the mobile and password passed in and logs into Baichuan with
-     * the im_id and im_password that Login just copied. Any exception is caught and printed, so a
-     * failure partway through leaves the earlier steps applied with no signal to the caller.
+        startSession(RunTimeData.getInstance().getContext(), mLogin.getShop_token(),
+                mLogin.getNick_name() + mLogin.getUser_mobile());
+
+    }
+
+    /**
+     * Runs Login, which already persists the token, id and shop token and raises the refresh
+     * flags, then stores the mobile and password passed in and logs into Baichuan with the im_id
+     * and im_password that Login just copied. Any exception is caught and printed, so a failure
+     * partway through leaves the earlier steps applied with no signal to the caller.
      */
     public void LoginCommon(MUser register, Context activity, String mobileString, String PassWord) {
         try {
             Login(register);
-            RunTimeData.getInstance().setRefreshHomePrice(true);
-
 
             ComFunc.write("USER_INFO_MOBILE", mobileString, activity);
             ComFunc.write("USER_INFO_PASSWORD", PassWord, activity);
-            ComFunc.write("USER_INFO_TOKEN", register.getToken(), activity);
-            // Reads the id back through getId, which turns a null id into "".
-            ComFunc.write("USER_INFO_ID", User.getInstance().getId(), activity);
-            ComFunc.saveCurrentShopToken(activity, register.getShop_token());
-
 
             // 登录阿里百川
             BaichuanTools.getInstance().loginBaichuan(User.getInstance()
                     .getIm_id(), User.getInstance().getIm_password());
-
-            RunTimeData.getInstance().setDoesNeedRefresh(true);
-            RunTimeData.getInstance().setDoesNeedRefreshPic(true);
-            AppData.getInstance().setHttpHeadChanged();
 
 
         } catch (Exception e) {
@@ -498,8 +475,9 @@
     /**
      * Fills the session from an MWeiboQQUser, including platform_id and platform_token, which
      * Login does not copy. The boolean VIP flag becomes "true" or "false" through String.valueOf,
-     * which matches what isVip checks. The method persists the token, id and shop token and signs
-     * in to Baichuan. It makes no Ntalker login and does not set the greenDAO current user id.
+     * which matches what isVip checks. It then runs the same sign-in step as Login, so the greenDAO
+     * current user id, the auto-login flag, the persisted token, id and shop token, the refresh
+     * flags and the Ntalker login all match a password login, and finally signs in to Baichuan.
      */
     public void bindRefluse(MWeiboQQUser user, Context context) {
         setId(user.getId());
@@ -522,20 +500,37 @@
 
         setPlatform_id(user.getPlatform_id());
         setPlatform_token(user.getPlatform_token());
-        RunTimeData.getInstance().setRefreshHomePrice(true);
-        SharePreferenceUtil.getInstance(AppData.getInstance().getApplicationContext()).setDoesNeedAutoLogin(true);
-        ComFunc.write("USER_INFO_TOKEN", user.getToken(), context);
-        // Reads the id back through getId after setId above, so a null id is stored as "".
-        ComFunc.write("USER_INFO_ID", User.getInstance().getId(), context);
-        ComFunc.saveCurrentShopToken(context, user.getShop_token());
+        startSession(context, user.getShop_token(), user.getNick_name() + user.getUser_mobile());
 
         // 登录阿里百川
         BaichuanTools.getInstance().loginBaichuan(User.getInstance()
                 .getIm_id(), User.getInstance().getIm_password());
-
+    }
+
+    /**
+     * Sign-in step shared by Login and bindRefluse, run once the fields hold the new account. The
+     * id is read through getId, so a missing id is stored as "" in the greenDAO current user id
+     * and in USER_INFO_ID alike. The token and shop token are written with the given context, the
+     * auto-login flag is set, the refresh flags and the header change are raised, and Ntalker logs
+     * in last with the id and the given display name.
+     */
+    private void startSession(Context context, String shopToken, String serviceName) {
+        SharePreferenceGreedDaoUtil.getInstance(AppData.getInstance().getApplicationContext()).setCurrentUserID(getId());
+
+        SharePreferenceUtil.getInstance(AppData.getInstance().getApplicationContext()).setDoesNeedAutoLogin(true);
+        ComFunc.write("USER_INFO_TOKEN", token, context);
+        ComFunc.write("USER_INFO_ID", getId(), context);
+        ComFunc.saveCurrentShopToken(context, shopToken);
+        RunTimeData.getInstance().setRefreshHomePrice(true);
+        // 从登陆到设置登陆需要更新信息
         RunTimeData.getInstance().setDoesNeedRefresh(true);
         RunTimeData.getInstance().setDoesNeedRefreshPic(true);
         AppData.getInstance().setHttpHeadChanged();
+
+        /**
+         * 登陆小能客服系统
+         */
+        Ntalker.getBaseInstance().login(getId(), serviceName, 0);//作为客户登录
     }
 
 
